When a picked Uri yields no usable file path, the file helper silently returns an empty string, and a fallback to the cached copy leaves no trace either. Make both outcomes diagnosable from the device log, without exposing users' file names. Returned values must stay the same.

Today getFileAbsolutePath makes two decisions without recording them. If the path for a content Uri is empty or canRead() is false, it goes straight to copyToCache, and the final return turns a null path into "". The screens that use it, such as PersonActivity and EvaluationGoodsActivity, wrap the result directly in new File(...), so a failure reaches them as a File with an empty path and nothing about the Uri behind it. From a log, I cannot tell a provider that gave no path from one that gave an unreadable path.

I want the messages in the entry point because the scheme, the authority and the final result are all known there. Logging inside the helpers would probably scatter the story, and a helper returning null is not yet a failure while the copy can still succeed. So the fallback gets a debug message with its reason, and only an empty final result gets a warning. That last check sits after the scheme handling and uses TextUtils.isEmpty, so it also covers a path that is "" rather than null, whichever branch left it that way.

Take a content Uri with authority media whose path comes back null and whose copy also fails. Now the result is "" and this method logs nothing; afterwards the result is still "", with a debug line saying there is no path from media and a warning naming scheme content and authority media. If the path is /storage/emulated/0/DCIM/a.jpg but unreadable and the copy works, the cache path is returned as before, and a single debug line says the path was unreadable.

I log only the scheme and authority, since the full Uri or path can carry a user's file name. A test should pin down that the returned strings are unchanged, that a successful copy raises no warning, that an empty result raises exactly one from this method, and that its messages never contain the path. Whatever copyToCache reports about its own exceptions stays as it is.

@@ -16,6 +16,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -26,6 +27,8 @@
  * Turns a picked content Uri into a file path that can be uploaded.
  */
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     /**
      * The file behind the Uri: a file Uri's own path, the media file a content Uri or a document
@@ -52,8 +55,20 @@
             // The DATA column can be absent or can point to a file this app cannot read, and both
             // cases fall back to copying the stream.
             if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+                // Only the authority is logged, because the path and the rest of the Uri can hold
+                // the user's file names.
+                if (TextUtils.isEmpty(path)) {
+                    Log.d(TAG, "No path from " + uri.getAuthority() + ", copying to cache");
+                } else {
+                    Log.d(TAG, "Unreadable path from " + uri.getAuthority() + ", copying to cache");
+                }
                 path = copyToCache(context, uri);
             }
+        }
+        // Callers only get "", so the log says which kind of Uri gave no path.
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "No path for scheme " + scheme + ", authority " + uri.getAuthority()
+                    + ", returning an empty string");
         }
         return path == null ? "" : path;
     }
